The home page's tap handling repeats the same login gate for every measurement tile and reading text view. The same pair of token checks, toast, login-screen launch and finish sequence is copied eleven times, and once more without the toast for the avatar. The copies have already started to drift: one branch builds its intent in a different order from the rest. Every new tile means another copy. The home page should route all of these taps through a single shared gate, keeping each tile's destination, toast and analytics label exactly as they are today.

Today onButtonClick is one long else-if chain keyed on the view id. Eleven of its branches lead to a measurement screen. The blood-pressure ones are rl_add_xue_ya, rl_xue_ya_guan_li, tv_xue_ya_dan_wei, tv_xue_ya_date, tv_xue_ya_data and tv_ya_cha_data. The glucose ones are rl_add_xue_tang, rl_xue_tang_guan_li, tv_xue_tang_dan_wei, tv_xue_tang_date and tv_xue_tang_data. Each of those branches holds the same block. It tests that UserInfo.getInstance().getToken() is not empty and not the literal "null", calling getToken twice to do so. If the token is usable, it sends an analytics hit on the blood-pressure tiles only and starts XueYaMonitorActivity or XueTangMonitorActivity. Otherwise it shows the toast "进行测量前请先进行登陆", starts LoginActivity through Class.forName on the package name, and calls finishActivity.

The avatar branch ends with the same token test when no doctor model is set. There it opens MyDetailActivity for result 1001, or LoginActivity without any toast.

The weakness here is the duplication, and it is not only cosmetic. The tv_xue_tang_data branch builds its login intent before showing the toast, while the others show the toast first. A nearby comment already has to explain that this difference does not matter. Anyone adding a tile, or changing what "logged in" means, has to touch a dozen places and keep them identical by hand. The method is long enough that reviewing a change to one branch means checking the others did not drift.

I want one token test, one login redirect and one gated launch. The branches should say only what differs between them: the destination class and the analytics label, if any. I add isMemberLoggedIn, which reads the token once and applies the same two conditions. I add openLoginPage(boolean showHint), which optionally shows the toast and then starts LoginActivity and finishes the host activity. I add openMonitorPage(Class<?> target, String hitLabel). It sends the analytics hit when a label is given, starts the target screen when the member is logged in, and calls openLoginPage(true) otherwise.

The analytics labels are the main detail to preserve. Five of the blood-pressure branches send "血压值，单位". The management tile rl_xue_ya_guan_li sends "血压值，单位    按钮", with the extra spaces and the word for button. The other arguments, "index_btn_click_bp", "监听的页面", "这是类型" and 10L, are the same in every branch, so they can live in the helper. I give the common label a constant, BP_HIT_LABEL, and keep the management tile's label as an inline literal because only that one branch uses it. Glucose tiles pass null, so no hit is sent for them, just as now. The hit is sent only when the token check passes, because that is where it sits in every current branch.

I considered collapsing the chain into a few combined conditions, such as all blood-pressure ids in one branch joined by ||. That would shorten the method further. But it would mix the two different blood-pressure labels into a condition that is easy to get wrong. It would also make each tile harder to find by id. Keeping one else-if per id, each reduced to a single openMonitorPage call, keeps the routing table readable and the order of the chain unchanged. Since the ids are distinct, order has no effect anyway, but there is no reason to disturb it.

A switch on v.getId() would be another option. In a library module the R ids may not be compile-time constants, and the existing chain of equality tests probably exists for that reason. I leave the comparison style alone.

The avatar branch is not a measurement tile, so it does not go through openMonitorPage. It has its own logged-in action, startActivityForResult with 1001, and its login fallback deliberately shows no toast. I replace its token test with isMemberLoggedIn and its login block with openLoginPage(false). The existing comment above that branch says the login screen opens without a toast, and that stays true.

The branches that do not need a login stay exactly as they are. These are the drug delivery list opened for REQUEST_DRUG_DELIVERY_LIST, the doctor record request under "homeGetMyDoctorRecordList", the electronic history screen and the customer service dialog. The avatar's doctor-model branches also stay unchanged.

Exceptions still flow the same way. openLoginPage and openMonitorPage declare throws Exception. A failing Class.forName inside them propagates back into onButtonClick's try and reaches exception(ex), as it does today. I rewrite the comment at the top of the method so it names the helpers instead of describing the inline block, and I drop the tv_xue_tang_data comment about intent order, because that ordering no longer exists.

There is one small observable difference. In the tv_xue_tang_data branch the toast now appears before Class.forName runs, like every other branch. If the LoginActivity lookup ever failed, a toast would now show before the exception is handled, where today none would show for that one view. When the lookup succeeds, which is the normal case, the result is identical: toast, login screen, finish. Reading the token once instead of twice is equivalent as long as getToken returns the same value on consecutive calls, which is probably the case for a singleton holding a field.

Two examples with the new lines. Take a member whose token is the string "null" tapping tv_ya_cha_data. isMemberLoggedIn returns false because "null".equals(token) is true. No hit is sent, and openLoginPage(true) shows the toast, starts LoginActivity and finishes the activity, the same as today. Now take a token "abc" and a tap on rl_xue_ya_guan_li. The hit goes out with "血压值，单位    按钮" and XueYaMonitorActivity starts, again as today. A tap on tv_xue_tang_date with the same token starts XueTangMonitorActivity with no hit.

Nothing outside this file depends on the private branch bodies. MainActivity only constructs the fragment, and the test only checks the instance type, so no caller is affected. The new members are private, so they cannot clash with anything in the base fragment that callers use.

A test should pin the routing table. For each of the eleven measurement ids, it should check the started activity class with a valid token. It should check that blood-pressure ids send exactly one hit with the right label, the button variant for rl_xue_ya_guan_li only, and that glucose ids send none. With an empty token and with "null", it should check that the toast appears and LoginActivity starts. Finally, with no doctor model and no token, the avatar should open LoginActivity without the toast.

@@ -106,6 +106,12 @@
      * are matched in onActivityResult.
      */
     private static final int REQUEST_DRUG_DELIVERY_LIST = 0;
+
+    /**
+     * Analytics label sent by the blood-pressure reading views and the add tile; the management
+     * tile sends its own label.
+     */
+    private static final String BP_HIT_LABEL = "血压值，单位";
 
     /**
      * True while the subscribed-doctor card is the one shown. The private doctor and the local
@@ -197,55 +203,20 @@
     @Override
     protected void onButtonClick(View v) {
         super.onButtonClick(v);
-        // A member counts as logged in only when the token is non-empty and not the literal string
-        // "null". Without a token, each branch shows a toast, opens LoginActivity (looked up by
-        // name under the app's package) and finishes the host activity. A failing Class.forName
-        // lands in the catch below.
+        // Tiles that need a logged-in member go through openMonitorPage, which checks the token
+        // with isMemberLoggedIn and otherwise sends the member to the login screen through
+        // openLoginPage. A failing Class.forName there lands in the catch below.
         try {
             if(v.getId() == R.id.rl_add_xue_ya) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    // The analytics hit is sent only on the blood-pressure entries, never on the
-                    // glucose ones.
-                    AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型","血压值，单位",10L);
-                    Intent intent = new Intent(getActivity(), XueYaMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                // The analytics hit is sent only on the blood-pressure entries, never on the
+                // glucose ones.
+                openMonitorPage(XueYaMonitorActivity.class, BP_HIT_LABEL);
             } else if(v.getId() == R.id.rl_add_xue_tang){
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    Intent intent = new Intent(getActivity(), XueTangMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueTangMonitorActivity.class, null);
             } else if (v.getId() == R.id.rl_xue_ya_guan_li) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型","血压值，单位    按钮",10L);
-                    Intent intent = new Intent(getActivity(), XueYaMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueYaMonitorActivity.class, "血压值，单位    按钮");
             } else if (v.getId() == R.id.rl_xue_tang_guan_li) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    Intent intent = new Intent(getActivity(), XueTangMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueTangMonitorActivity.class, null);
             } else if (v.getId() == R.id.rl_xue_zhi_guan_li) {
                 // Opened for a result; a RESULT_OK return is turned into a jump to the doctor page
                 // in onActivityResult.
@@ -277,94 +248,68 @@
                     intent.putExtra("doctorID",privateDoctorModel.getObjectID());
                     startActivity(intent);
                 }else{
-                    if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
+                    if (isMemberLoggedIn()) {
                         Intent intent = new Intent(getActivity(), MyDetailActivity.class);
                         startActivityForResult(intent,1001);
                     } else {
-                        Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                        startActivity(intent);
-                        finishActivity();
+                        openLoginPage(false);
                     }
                 }
             } else if (v.getId() == R.id.tv_xue_tang_dan_wei) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    Intent intent = new Intent(getActivity(), XueTangMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueTangMonitorActivity.class, null);
             } else if (v.getId() == R.id.tv_xue_tang_date) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    Intent intent = new Intent(getActivity(), XueTangMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueTangMonitorActivity.class, null);
             } else if (v.getId() == R.id.tv_xue_tang_data) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    Intent intent = new Intent(getActivity(), XueTangMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The intent is built before the toast here; the visible effect is the same as
-                    // in the other login branches.
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    showToast("进行测量前请先进行登陆");
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueTangMonitorActivity.class, null);
             } else if (v.getId() == R.id.tv_xue_ya_dan_wei) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型","血压值，单位",10L);
-                    Intent intent = new Intent(getActivity(), XueYaMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueYaMonitorActivity.class, BP_HIT_LABEL);
             } else if (v.getId() == R.id.tv_xue_ya_date) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型","血压值，单位",10L);
-                    Intent intent = new Intent(getActivity(), XueYaMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueYaMonitorActivity.class, BP_HIT_LABEL);
             } else if (v.getId() == R.id.tv_xue_ya_data) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型","血压值，单位",10L);
-                    Intent intent = new Intent(getActivity(), XueYaMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueYaMonitorActivity.class, BP_HIT_LABEL);
             } else if (v.getId() == R.id.tv_ya_cha_data) {
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
-                    AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型","血压值，单位",10L);
-                    Intent intent = new Intent(getActivity(), XueYaMonitorActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("进行测量前请先进行登陆");
-                    Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
-                    startActivity(intent);
-                    finishActivity();
-                }
+                openMonitorPage(XueYaMonitorActivity.class, BP_HIT_LABEL);
             }
         } catch (Exception ex) {
             exception(ex);
+        }
+    }
+
+    /**
+     * A member counts as logged in only when the token is non-empty and not the literal string
+     * "null".
+     */
+    private boolean isMemberLoggedIn() {
+        String token = UserInfo.getInstance().getToken();
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
+    /**
+     * Opens LoginActivity, looked up by name under the app's package, and finishes the host
+     * activity. The measurement tiles show the login hint first; the avatar does not.
+     */
+    private void openLoginPage(boolean showHint) throws Exception {
+        if (showHint) {
+            showToast("进行测量前请先进行登陆");
+        }
+        Intent intent = new Intent(getActivity(), Class.forName(getActivity().getPackageName() + ".activity.LoginActivity"));
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
+     * Opens a measurement screen for a logged-in member, sending the analytics hit first when a
+     * label is given, or sends the member to the login screen with the hint otherwise.
+     */
+    private void openMonitorPage(Class<?> target, String hitLabel) throws Exception {
+        if (isMemberLoggedIn()) {
+            if (hitLabel != null) {
+                AliEventStatistics.sendHitBuilders("index_btn_click_bp","监听的页面","这是类型",hitLabel,10L);
+            }
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            openLoginPage(true);
         }
     }
 
